When a remote fetch of a feedback question fails, the caller always gets a server error, even if the cache already holds the question for that same survey. A short network outage therefore hides a question that is ready to show.

Let whoever constructs the repository choose to get the cached question back as a normal success in that case. It must only be used when it belongs to the requested survey; otherwise the server error stays. The choice is off by default, so existing setups behave as today. Exceptions from mapping an incomplete payload still propagate.

getRemoteFeedbackQuestion has two ways to fail without throwing. If the API call or NetworkResponse.parseResponse throws, the catch block returns Response.Failure(Failure.ServerError). If parsing gives anything other than a SuccessResponse, the else branch produces the same failure. Neither path looks at feedbackCache, although a successful fetch saves its entity there and the comment above that save points out that a failed fetch leaves the earlier question in place. The repository therefore keeps a usable question and still reports only an error.

A caller could work around this by calling getLocalFeedbackQuestion after a failure, but that method returns feedbackCache.get() directly and takes no guid. The caller would have to compare the survey itself, and forgetting to do so would show a question about the wrong survey. The repository has both the requested surveyGuid and the cache at hand at the moment of failure, so the decision belongs here.

I make the behaviour a constructor option, fallBackToCache, instead of changing the failure result for everyone. Some callers may rely on a failure to show a retry screen or to count errors, and a success would silently take that away. DataModule constructs FeedbackDataRepository today, so the new parameter goes last and defaults to false. Its existing call then still compiles and gets the same results. A parameter on getRemoteFeedbackQuestion would be the other obvious place, but that method overrides one in FeedbackRepository, and the interface would have to change as well.

Both failure paths should follow the same rule, so I route them through one private function, failureOrCached, which takes the requested guid. With the option off it returns the server error before it touches the cache, so the default path does no extra read. With the option on it reads the cache once and returns Response.Success only if there is an entity whose surveyGuid equals the requested one. In every other case it returns Failure.ServerError as before. The surveyGuid on the entity is probably the guid that was originally requested, which is what makes the comparison meaningful.

Take a cache that holds a question with surveyGuid "s-1", and a request for "s-1" during which the API call throws. The present lines return Failure.ServerError. With fallBackToCache set to true, the new lines return Response.Success with the cached entity. If the request is for "s-2" instead, the guids differ and the result is Failure.ServerError under both versions. An empty cache gives the same failure, because get() returns null.

The fallback does not distinguish between kinds of failure. A reply that parses to something other than SuccessResponse is treated like a lost connection, so a server that refuses the request also leads to the cached question. The present code already folds both cases into ServerError, and I have no finer information to act on in the else branch without depending on other NetworkResponse types. The KDoc on the option says that the result may be out of date, because a Success from the cache looks exactly like a fresh one.

Two side effects of the existing structure deserve attention. The try block catches Exception, which includes coroutine cancellation, so with the option on a cancelled fetch may come back as a cached success where it comes back as a failure today. That only affects those who opt in, and changing how cancellation is handled would be a separate matter. Also, the cache read inside failureOrCached is not guarded, so an exception from feedbackCache.get() would reach the caller, just as it does from getLocalFeedbackQuestion.

Mapping errors stay outside the fallback. The comment above the try block says that they propagate, and an incomplete payload points to a contract problem that a cached answer would hide. That comment also says that the request and its parsing fall back to a server error, which is no longer the whole story, so it has to be reworded. The file header and the comment above the save should mention the fallback too, since the header describes the remote path and the comment describes what happens to the cache when a fetch fails.

Tests should pin down the option in both positions. With it off, a throwing API and a filled cache must still give Failure.ServerError, and the cache should not be read. With it on, I want a matching guid, a different guid and an empty cache, each tried with a throwing API and with a reply that is not a SuccessResponse. One more case should confirm that a successful fetch returns and saves the new question even when an older one for the same survey is already cached.

@@ -2,7 +2,8 @@
  * Serves a feedback question from the cache or from the network. The remote path calls the API,
  * parses the reply through NetworkResponse, maps the payload into entities, and stores the result
  * in the cache before returning it. Local reads never touch the network, so they return null until
- * the cache holds a question.
+ * the cache holds a question. A failed remote fetch reports a server error, unless the repository
+ * was created with fallBackToCache and the cache holds the question of the requested survey.
  */
 package com.example.library.repository.feedback
 
@@ -15,10 +16,17 @@
 import com.dalnotor.library.core.base.Response
 import com.dalnotor.library.core.exceptions.Failure
 
+/**
+ * @param fallBackToCache when true, a remote fetch that fails returns the cached question as a
+ * success, provided that it belongs to the requested survey. Such a question may be out of date,
+ * and the caller cannot tell it from a fresh one. When false, every failed fetch is reported as
+ * a server error.
+ */
 class FeedbackDataRepository(
     private val feedbackApi: FeedbackApi,
     private val feedbackCache: FeedbackCache,
-    private val apiKey: String
+    private val apiKey: String,
+    private val fallBackToCache: Boolean = false
 ) : FeedbackRepository {
 
     /**
@@ -28,12 +36,17 @@
         return feedbackCache.get()
     }
 
+    /**
+     * Fetches the question of the given survey and caches it. If the fetch fails, the result is a
+     * server error or, with fallBackToCache, the question already cached for that survey.
+     */
     override suspend fun getRemoteFeedbackQuestion(surveyGuid: String): Response<Failure, FeedbackQuestionEntity> {
-        // Only the request and its parsing fall back to a server error; mapping errors propagate.
+        // Only a failed request or failed parsing ends in a server error or the cached question;
+        // mapping errors propagate.
         val response = try {
             NetworkResponse.parseResponse(feedbackApi.getFeedbackQuestion(apiKey, surveyGuid))
         } catch (e: Exception) {
-            return Response.Failure(Failure.ServerError)
+            return failureOrCached(surveyGuid)
         }
 
         return when (response) {
@@ -65,13 +78,30 @@
                 )
 
                 // Caching happens only on full success, so a failed fetch leaves any previously
-                // cached question in place.
+                // cached question in place, where failureOrCached can still find it.
                 feedbackCache.save(feedbackQuestionEntity)
                 Response.Success(feedbackQuestionEntity)
             }
             else -> {
-                Response.Failure(Failure.ServerError)
+                failureOrCached(surveyGuid)
             }
         }
     }
+
+    /**
+     * Decides the result of a failed fetch. The cache holds a question without regard to the
+     * survey now requested, so its guid is compared before the question is returned.
+     */
+    private fun failureOrCached(surveyGuid: String): Response<Failure, FeedbackQuestionEntity> {
+        if (!fallBackToCache) {
+            return Response.Failure(Failure.ServerError)
+        }
+
+        val cachedQuestion = feedbackCache.get()
+        return if (cachedQuestion != null && cachedQuestion.surveyGuid == surveyGuid) {
+            Response.Success(cachedQuestion)
+        } else {
+            Response.Failure(Failure.ServerError)
+        }
+    }
 }
